The manager tests tell a provider only by its class, and the registry hands two import readers of the same class to different vendors. A manager that built both from one contributed entry would still pass. Nothing shows that bad entries were there to be left out, and a contribution file the registry rejects goes unnoticed during setup.

We want the tests to show which registry entry each provider comes from, that the shared reader and the separate one do not disturb each other, and that setup fails at once on a rejected file. All present checks must stay.

The subject here is the link between a registry entry and the object a manager hands out. The managers exist to turn contributed entries into readers and writers, yet the tests see only the end product. A check such as assertInstanceOf(WIn.class, ...) says what kind of object arrived and nothing about where it came from.

The import side shows the gap best. The reader for the third vendor is checked with assertInstanceOf against In and assertNotSame against the first reader. Both readers are of class In, so those two checks hold for any two separate In objects. If a manager read the first entry twice and created two objects from it, the test would still be green while the second entry was never used.

Setup has a weakness of its own. The add method calls addContribution and drops the result. That method returns a boolean, and false means the registry did not take the contribution. With a broken XML file the present code carries on, installs a registry without those entries, and the failures turn up later as null providers or failed casts, far from the cause. The stream from getResourceAsStream is not checked either, and it is null when the file is not on the classpath.

To learn the origin of a provider I can lean on the registry itself. When Eclipse creates an object through createExecutableExtension and the object implements IExecutableExtension, it passes the configuration element to setInitializationData right after construction. A provider that keeps that element knows its entry. The managers probably create providers this way, since that is the normal route for classes contributed by another plug-in. If one does not, origin stays null and the test says so in its message.

An alternative is to give each vendor its own provider class, so that assertInstanceOf alone would tell them apart. That means changing the contribution file as well, and it still would not show which extension point an entry was filed under. Another is to read the entry's attributes and compare them with vendor names, but that ties the tests to attribute names and spellings that belong to the XML. The element itself is the firmer handle.

All four providers need the same field and the same callback, so I put them in one small abstract base class, Contributed, which In, Out, WIn and WOut extend. None of them has a superclass in its declaration, so nothing is displaced. The providers stay public static nested classes with their implicit constructors, which is what the registry needs to create them by name.

For the checks I want two facts about each provider: its entry was supplied by the contributor of the test file, and the extension point it extends is declared by the contributor of plugin.xml. I do not want to repeat contributor ids in the assertions, so add notes the id under the file name as each file is accepted. A check can then speak of "/test-contributions.xml" and "/plugin.xml". I ask the point for its contributor rather than comparing the prefix of its identifier, because a point may carry a qualified id whose prefix is not the contributor's.

Take an example. Suppose a manager builds both import readers from entry A. Under the present lines, assertInstanceOf passes for both and assertNotSame passes because they are two objects. Under the new lines both origin fields refer to A, the element handles are equal, and assertNotEquals fails. With the readers built from A and B, as they should be, the handles differ and the test passes.

A second example is a malformed test-contributions.xml. Today addContribution returns false, the value is discarded and setDefaultRegistryProvider still runs. With the result asserted, the BeforeAll method stops with a message naming that file, and no test starts on a half-filled registry. For a missing file the assertNotNull on the stream gives the same kind of message before the registry is touched.

The leaving out of bad entries deserves a positive check too. The comment after the import lookups speaks of a bad entry not adding to the cache, but a cache count alone is equally satisfied when the contribution holds no bad entry at all. Comparing the number of configuration elements under the point with the size of dataReaderMap closes that: there must be more entries than readers. This relies on the bad entries being filed under the same point as the good ones, which is probably so but has to be checked against the contribution file.

The vendor field needs care because one reader serves two vendors. I want requests to alternate: the shared reader must be the same object each time and show the vendor just asked for, while the separate reader keeps whatever vendor it had. I compare the separate reader's vendor with the value read at the start of the test instead of a fixed constant, since the point is that requests for one reader leave the other alone. In the same loop, a request for the separate reader must not alter the shared reader's vendor.

On the export side there is one writer to examine. It gets the same origin check, and a second request for its vendor must return the same object. The two managers that take no vendor get the origin check for both reader and writer, and their class checks stay because assertInstanceOf returns the cast object I need anyway. I leave repeated lookups on those two alone, as nothing in these lines says whether they hand out one object or several.

The tests share singletons, so order matters. Each new case fetches the readers it needs first and reads its starting values from them, so it holds whether it runs before or after the others. The registry is filled once in BeforeAll, and CONTRIBUTORS is written only there, so later tests merely read it.

Some comments become untrue with this and have to follow. Out is described as recording only the vendor, while WIn and WOut are said to be checked by type alone; each will also carry its entry. The file's opening comment should mention the entries as well, since they are now half of what the tests look at. No manager is touched, so a failure in a new assertion points either at a manager or at the contribution file, and the messages should make clear which provider, point or file is meant.

@@ -3,17 +3,23 @@
  * default before any test runs, so the singleton managers look up providers there. The nested In,
  * Out, WIn and WOut classes are the providers the tests receive: their methods do nothing, but In
  * and Out record the vendor passed to setDataVendor, so a test can see which vendor a manager set.
+ * All four also keep the registry entry they were created from, so a test can see where a provider
+ * comes from and not only its class.
  * The tests ask each manager for readers and writers, by vendor where one applies, then check
- * which instances come back, which are shared or distinct, and which requests give null. Since the
+ * which instances come back, which entries they were created from, which are shared or distinct,
+ * and which requests give null. Since the
  * managers are singletons, instances and their vendor fields carry over from one test to the next.
  */
 package com.solrotra.nmr.io.extender.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.common.struct.CommonStruct;
 import com.solrotra.nmr.common.struct.CommonStruct.DataVendor;
@@ -33,9 +39,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,11 +57,24 @@
  */
 class ManagersTest {
 
+	// Contribution file to contributor id, filled by add, so a check can name the file an entry or
+	// an extension point has to come from.
+	private static final Map<String, String> CONTRIBUTORS = new HashMap<>();
+
+	/**
+	 * Base of the four providers. The registry calls setInitializationData on each object it
+	 * creates from an entry, so origin tells the tests which entry an instance was made from.
+	 */
+	public abstract static class Contributed implements IExecutableExtension {
+		IConfigurationElement origin;
+		public void setInitializationData(IConfigurationElement config, String propertyName, Object data) { origin = config; }
+	}
+
 	/**
 	 * vendor is package-visible so the tests can read what the manager passed to setDataVendor;
 	 * every import method is an empty stub.
 	 */
-	public static class In implements IDataIn {
+	public static class In extends Contributed implements IDataIn {
 		DataVendor vendor;
 		public WorkSpace importWorkSpace(File file) { return null; }
 		public FidData importFid(File file) { return null; }
@@ -62,9 +85,10 @@
 	}
 
 	/**
-	 * Like In, it records only the vendor it was given; all export methods do nothing.
-	 */
-	public static class Out implements IDataOut {
+	 * Like In, it records the vendor it was given besides its origin; all export methods do
+	 * nothing.
+	 */
+	public static class Out extends Contributed implements IDataOut {
 		DataVendor vendor;
 		public void exportWorkSpace(File file, WorkSpace ws) { }
 		public void exportWorkSpace(File file, WorkSpace ws, String procno, String option) { }
@@ -76,9 +100,9 @@
 	}
 
 	/**
-	 * Every method returns null; the tests check only this class's type.
-	 */
-	public static class WIn implements IWnmrDataIn {
+	 * Every read method returns null or false; the tests check this class's type and its origin.
+	 */
+	public static class WIn extends Contributed implements IWnmrDataIn {
 		public WorkSpace readNmrFile(File f, String pwd, boolean u) { return null; }
 		public FidData readFid(File f) { return null; }
 		public SpectrumData readSpectrum(File f) { return null; }
@@ -95,9 +119,9 @@
 	}
 
 	/**
-	 * Every method returns false; the tests check only this class's type.
-	 */
-	public static class WOut implements IWnmrDataOut {
+	 * Every write method returns false; the tests check this class's type and its origin.
+	 */
+	public static class WOut extends Contributed implements IWnmrDataOut {
 		public boolean createHDF5File(File f, WorkSpace ws, String pwd, String dir, boolean u) { return false; }
 		public boolean writeWorkSpaceInNmrFile(File f, String pwd, WorkSpace ws, String p, boolean u) { return false; }
 		public boolean writeParameterSetInNmrFile(File f, String pwd, ParameterSet ps, String p, boolean u) { return false; }
@@ -146,8 +170,11 @@
 		try (InputStream in = ManagersTest.class.getResourceAsStream(file)) {
 			// false keeps the contribution from being persisted, and the file name becomes the
 			// contribution's name.
-			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
-					file, null, token);
+			assertNotNull(in, () -> file + " is not on the test classpath");
+			// A file the registry cannot parse gives false, not an exception.
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor(contributor),
+					false, file, null, token), () -> "The registry rejected " + file);
+			CONTRIBUTORS.put(file, contributor);
 		}
 	}
 
@@ -163,9 +190,10 @@
 		assertEquals(DataVendor.SPINSTUDIO, bruker.vendor);
 
 		// Varian gets its own instance of the same class.
-		IDataIn varian = m.getDataReader(DataVendor.VARIAN);
-		assertInstanceOf(In.class, varian);
+		In varian = assertInstanceOf(In.class, m.getDataReader(DataVendor.VARIAN));
 		assertNotSame(bruker, varian);
+		// Both are of class In, so only the entries show that they were not made from the same one.
+		assertNotEquals(bruker.origin, varian.origin);
 		assertNull(m.getDataReader(DataVendor.CSV));
 		// The cache holds exactly two entries after these lookups, so neither the CSV request nor
 		// a bad entry added one.
@@ -173,10 +201,47 @@
 	}
 
 	@Test
+	void importReadersComeFromOnePointThatListsMoreEntries() {
+		ImportParty3Manager m = ImportParty3Manager.getInstance();
+		In shared = (In) m.getDataReader(DataVendor.BRUKER);
+		In own = (In) m.getDataReader(DataVendor.VARIAN);
+		assertContributed(shared);
+		assertContributed(own);
+
+		IExtensionPoint point = pointOf(shared);
+		assertEquals(point.getUniqueIdentifier(), pointOf(own).getUniqueIdentifier());
+		// Without a surplus of entries there would be no bad one for the manager to leave out.
+		assertTrue(point.getConfigurationElements().length > m.dataReaderMap.size(),
+				() -> "No bad entry under " + point.getUniqueIdentifier());
+	}
+
+	@Test
+	void importReadersKeepApartWhenRequestsAlternate() {
+		ImportParty3Manager m = ImportParty3Manager.getInstance();
+		In shared = (In) m.getDataReader(DataVendor.BRUKER);
+		In own = (In) m.getDataReader(DataVendor.VARIAN);
+		DataVendor ownVendor = own.vendor;
+
+		DataVendor[] requests = { DataVendor.SPINSTUDIO, DataVendor.BRUKER, DataVendor.SPINSTUDIO };
+		for (DataVendor vendor : requests) {
+			assertSame(shared, m.getDataReader(vendor));
+			assertEquals(vendor, shared.vendor);
+			// The request reached the shared reader only.
+			assertEquals(ownVendor, own.vendor);
+
+			// The other way round, the shared reader keeps the vendor it was last given.
+			assertSame(own, m.getDataReader(DataVendor.VARIAN));
+			assertEquals(vendor, shared.vendor);
+		}
+	}
+
+	@Test
 	void exportWritersByVendorUnknownTypeGivesNull() {
 		ExportParty3Manager m = ExportParty3Manager.getInstance();
 		Out spin = (Out) m.getDataWriter(DataVendor.SPINSTUDIO);
 		assertEquals(DataVendor.SPINSTUDIO, spin.vendor);
+		assertContributed(spin);
+		assertSame(spin, m.getDataWriter(DataVendor.SPINSTUDIO));
 		// Varian has no writer, and a null vendor gives null instead of throwing.
 		assertNull(m.getDataWriter(DataVendor.VARIAN));
 		assertNull(m.getDataWriter(null));
@@ -186,7 +251,30 @@
 	void wnmrReaderAndWriterFoundUnderWnmr() {
 		// The Wnmr managers take no vendor: each returns the provider registered for the Wnmr
 		// format.
-		assertInstanceOf(WIn.class, ImportWnmrManager.getInstance().getDataReader());
-		assertInstanceOf(WOut.class, ExportWnmrManager.getInstance().getDataWriter());
+		WIn reader = assertInstanceOf(WIn.class, ImportWnmrManager.getInstance().getDataReader());
+		WOut writer = assertInstanceOf(WOut.class, ExportWnmrManager.getInstance().getDataWriter());
+		assertContributed(reader);
+		assertContributed(writer);
+	}
+
+	/**
+	 * The provider's entry must be in the test file, and the extension point it extends in
+	 * plugin.xml.
+	 */
+	private static void assertContributed(Contributed provider) {
+		IExtensionPoint point = pointOf(provider);
+		assertEquals(CONTRIBUTORS.get("/test-contributions.xml"), provider.origin.getContributor().getName());
+		assertEquals(CONTRIBUTORS.get("/plugin.xml"), point.getContributor().getName());
+	}
+
+	/**
+	 * Looks up the extension point that the provider's entry was filed under.
+	 */
+	private static IExtensionPoint pointOf(Contributed provider) {
+		assertNotNull(provider.origin, () -> provider.getClass() + " was not created from a registry entry");
+		String id = provider.origin.getDeclaringExtension().getExtensionPointUniqueIdentifier();
+		IExtensionPoint point = RegistryFactory.getRegistry().getExtensionPoint(id);
+		assertNotNull(point, () -> "No extension point " + id);
+		return point;
 	}
 }
